The country/region list always shows every area it is given, so someone picking one from a long list has to scroll for it. The dialog that hosts the list should be able to narrow the rows to areas whose name contains some typed text, ignoring case and surrounding spaces, learn how many rows remain, and return to the whole list by giving blank text. Tapping a row in the narrowed list must still leave exactly one area selected across all of them, and the position reported to the listener must still refer to the full list. Without any text, nothing changes.

Today the adapter ties a row directly to a list index. refreshView takes position, reads getList().get(position), and the click handler uses that same position twice: to decide which bean gets setSelected(true) and as the argument to clickEvent.onItemClickEvent. That works only while row n is item n. Nothing here lets the host show fewer rows than the list holds, so a long set of countries or regions can only be scrolled through.

The host could try to do this from outside by handing over a shorter list, but the handler makes that awkward. The loop over getList() would then clear flags only on the beans in the shorter list, leaving a selected area that was left out still selected, and the reported position would index the shorter list. DialogCountryOrRegion builds the adapter from a list of its own and probably looks the tapped area up there by position, so a shifted index would quietly pick the wrong area. The narrowing therefore belongs in the adapter, where the row-to-item mapping can be kept.

My approach leaves getList() whole and untouched and keeps a separate list of full-list indices, shownPositions, holding the rows that match in list order. It is null while no text is in force. filterByName rebuilds it, calls notifyDataSetChanged and returns the number of rows now shown, which lets the host put up a "nothing found" message without counting for itself. getItemCount answers from shownPositions when there is one and otherwise defers to super.getItemCount(), so an adapter that is never narrowed reports the same count as before.

In refreshView I translate the row position once, through toListPosition, into listPosition, and use that for everything that touches the list: fetching the bean, the comparison in the selection loop and the value given to the listener. The loop still runs over the whole of getList(), which is what I want, because an earlier choice may be hidden by the current text and must lose its flag too. I prefer this to copying matching beans into a second list, since each tap would then need a search to recover the original index, and two areas with the same name would be easy to confuse.

Take four areas, Canada, China, France and Hong Kong, with China selected. Under the present lines four rows show, and tapping France reports 2. With the new lines, filterByName(" AN ") trims and lowercases the text to "an", matches Canada at 0 and France at 2, and returns 2. France is now the second row, so its row position is 1, but listPosition is 2: France becomes selected, China is cleared although it is not on screen, and the listener receives 2. Had the raw row position been passed on, the flag and the callback would both have landed on China.

For null, "" or a few spaces, the cleaned text is empty, shownPositions goes back to null and all four rows return, with France highlighted because the flags live in the beans and narrowing never writes them. Text that matches nothing gives an empty list of indices and a count of 0, which is different from null and must not be treated as "show everything".

The name needs one precaution. setText accepts a null name without complaint, so an area without one displays today as an empty row, and the matching has to tolerate that as well. Such an area is simply left out while text is in force and comes back with the full list. Case folding uses Locale.ROOT so that matching does not vary with the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Accents are not folded, so "sao" does not find "São"; I leave that out because it is a separate decision about matching rules.

The one new obligation is on a host that changes the list contents while text is in force. The stored indices are worked out when filterByName runs, so after items are removed they could point past the end or at the wrong area. I state in the method's comment that it has to be called again in that case. Recomputing the matches in getItemCount would avoid the rule, but RecyclerView asks for the count often and every call would walk all the names.

A test should pin the example above: the count after narrowing, the index given to the listener, and that exactly one bean is selected afterwards, including when the earlier choice was hidden. It should also cover blank text restoring the full count, text without a match giving 0, a null name, and a tap with no text ever given, which must report the row's own position as it does now.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of areas from BeanResponseCityList2.DataBeanX.AreaBean items. The
  * selected area is drawn in black with a gray border, and the rest in gray with no background.
  * Selection lives in each bean's selected flag, which a row click rewrites across the whole list
- * before calling the base adapter's clickEvent.
+ * before calling the base adapter's clickEvent. The rows can be narrowed to the areas whose name
+ * contains a given text; the selection rewrite and the position passed to clickEvent refer to the
+ * whole list even then.
  */
 package com.zenvizo.teayitea.cart.adapter;
 
@@ -19,18 +21,59 @@
 import com.zenvizo.data2.cart.BeanResponseCityList2;
 import com.zenvizo.teayitea.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDialogCountryOrRegion extends BaseRecyclerViewAdapter {
+
+	// Indices in getList() of the rows left by filterByName, in list order; null while all rows show.
+	private List<Integer> shownPositions;
 
 	public AdapterDialogCountryOrRegion(List<?> list, Context context) {
 		super(list, context);
 	}
 
+	/**
+	 * Shows only the areas whose name contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows the whole list again. Selection is left alone, so the selected area
+	 * may be a hidden one. Matches are worked out here only: call this again after changing the
+	 * list while a query is in force.
+	 *
+	 * @return the number of rows now shown
+	 */
+	public int filterByName(CharSequence query) {
+		String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			shownPositions = null;
+		} else {
+			shownPositions = new ArrayList<>();
+			for (int i = 0; i < getList().size(); i++) {
+				String name = ((BeanResponseCityList2.DataBeanX.AreaBean) getList().get(i)).getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return getItemCount();
+	}
+
 	@Override
-	public void refreshView(RecyclerView.ViewHolder holder, final int position) {
+	public int getItemCount() {
+		return shownPositions == null ? super.getItemCount() : shownPositions.size();
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public void refreshView(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		BeanResponseCityList2.DataBeanX.AreaBean bean = (BeanResponseCityList2.DataBeanX.AreaBean) getList().get(position);
+		// While the rows are narrowed, the row position is not the item's index in getList().
+		final int listPosition = toListPosition(position);
+		BeanResponseCityList2.DataBeanX.AreaBean bean = (BeanResponseCityList2.DataBeanX.AreaBean) getList().get(listPosition);
 		viewHolder.text.setText(bean.getName());
 		// Both branches set the colour and the background because RecyclerView reuses row views;
 		// leaving either out would carry an earlier item's look onto this one.
@@ -48,7 +91,7 @@
 				if (clickEvent != null) {
 					for (int i = 0; i < getList().size(); i++) {
 						BeanResponseCityList2.DataBeanX.AreaBean t = (BeanResponseCityList2.DataBeanX.AreaBean) getList().get(i);
-						if(position==i){
+						if(listPosition==i){
 							t.setSelected(true);
 						}else {
 							t.setSelected(false);
@@ -57,7 +100,7 @@
 					// The flags are updated and the list redrawn before the listener runs, so the
 					// listener sees exactly one selected item, the tapped one.
 					notifyDataSetChanged();
-					clickEvent.onItemClickEvent(v, position);
+					clickEvent.onItemClickEvent(v, listPosition);
 				}
 			}
 		});
